The coupon picker lets the user tick any number of coupons and always hands them all back on confirm. The calling screen often has limits: an order may accept only so many coupons, or a total discount no higher than the order price. Today the caller has no way to say so, and the picker cannot warn the user. The picker should accept an optional count limit and an optional money limit from the calling activity. If the selection breaks either limit, confirm should explain why and keep the screen open. Callers that pass no limits should behave as they do now.

Today confirm walks every row of `ticketAdapter`. It treats a row as chosen when `checkedStates` has an entry for its position, and builds three values: the comma-terminated `ticketIds`, the `count` of chosen rows and the summed `amount`. It then calls `setResult(Activity.RESULT_OK, data)` and finishes, unless `Integer.parseInt` threw inside the loop. Nothing in that path compares `count` or `amount` against anything. Only the calling screen can reject an over-large selection, and by then this screen is gone and the user has to open it again and start over.

The limits belong to the caller, because only the caller knows the order being paid for. So the natural channel is the intent that started the hosting activity, the same way results go back as extras under `return`, `num` and `money`. I read two optional int extras, `maxNum` and `maxMoney`, from `getActivity().getIntent()` in `onCreateView`, next to where `prefs` and `loadingDialog` are set up. I keep them in two private fields so `onClick` can use them. When an extra is missing, `getIntExtra` returns the default I give it, 0, and I treat 0 or less as "no limit". That way every existing caller, which passes neither extra, gets exactly today's behaviour.

I considered enforcing the limits at tick time inside the adapter, which would stop an over-limit checkbox immediately. That would mean changing `TicketCheckAdapter` and its `checkedStates` handling, which other screens probably share. The confirm handler already computes `count` and `amount` in one place, so checking there keeps the feature inside this fragment and needs no change to the adapter.

The check goes after the loop and before the `Intent data` is built. If `maxCount > 0 && count > maxCount`, or `maxAmount > 0 && amount > maxAmount`, I show a short `Toast` and `break` out of the switch. Then no result is set and the activity does not finish, and the user can untick coupons and confirm again. The comparisons are strict, so reaching the limit exactly is allowed. The count check runs first, so a selection that breaks both limits shows the count message. `Toast` is plain Android and needs only a new import. The messages are in Chinese, like the one comment on the chosen coupons in this file's confirm loop.

Two examples. Say two rows with ids "12" and "15" and money "5" and "10" are chosen. With no extras, both today and afterwards the result is "12,15,", num 2, money 15, and the screen finishes. With `maxNum` 1, the present code still returns that result. The new code shows "最多可使用1张券" and stays open. With `maxMoney` 20 and no count limit, 15 does not exceed 20, so the result goes back unchanged.

Some things stay as they are. The `NumberFormatException` from `Integer.parseInt` on a non-numeric money value still fires inside the loop, before any limit check, so that path behaves as before. The Back button still finishes with no result. With nothing chosen, `count` and `amount` are 0, which never exceeds a positive limit, so an empty confirm still returns "", 0, 0. A negative extra is treated the same as a missing one rather than as an impossible limit.

The class header says confirm returns the selection through `setResult` before finishing. That is no longer always true, so I extend the comment to mention the limits and the toast. No result key, default or existing extra changes.

A test should check four things. Without extras, confirm sets RESULT_OK with the same three extras and finishes. With `maxNum` below the chosen count, confirm leaves the activity running with no result set. A selection exactly at `maxNum` or `maxMoney` is accepted. With `maxMoney` below the summed money, confirm is refused even when the count is within its limit.

@@ -2,8 +2,9 @@
  * Lets the user pick usable coupons for a purchase and hands the choice back to the calling
  * activity. onCreateView loads the saved user, creates the dialog, binds an empty coupon list and
  * requests coupons; the result callback holds this fragment. Confirm walks the adapter's rows,
- * collects the checked ones and returns them through setResult before finishing. Back finishes
- * with no result set.
+ * collects the checked ones and returns them through setResult before finishing, unless they
+ * break a count or money limit that the calling activity passed in; then a toast explains why and
+ * the screen stays open. Back finishes with no result set.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.adapter.TicketCheckAdapter;
@@ -54,6 +56,12 @@
 
     private Button confirmButton;
 
+    // Optional limits from the calling activity's intent extras "maxNum" and "maxMoney";
+    // 0 or less means no limit, which is what callers passing neither extra get.
+    private int maxCount;
+
+    private int maxAmount;
+
     private LoginCallback callback = new PurchaseTicketResultCallback(this);
 
     private void initViews(View view) {
@@ -83,6 +91,12 @@
 
         prefs = getActivity().getSharedPreferences("person_info", Context.MODE_PRIVATE);
         loadingDialog = new DialogHelper(getActivity());
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            maxCount = intent.getIntExtra("maxNum", 0);
+            maxAmount = intent.getIntExtra("maxMoney", 0);
+        }
         initViews(view);
         return view;
     }
@@ -124,6 +138,18 @@
                     }
                 }
 
+                // A selection over a limit the caller set is refused: no result is set and the
+                // screen stays open so the user can untick coupons. Reaching a limit exactly is
+                // allowed; the count limit is checked before the money limit.
+                if (maxCount > 0 && count > maxCount) {
+                    Toast.makeText(getActivity(), "最多可使用" + maxCount + "张券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (maxAmount > 0 && amount > maxAmount) {
+                    Toast.makeText(getActivity(), "所选券金额不能超过" + maxAmount, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent data = new Intent();
                 // The caller reads the ids, count and total under the keys return, num and money.
                 data.putExtra("return", ticketIds);
